The bind tests never check that a refused code leaves the account unbound, and the phone test tries only the correct code. Both the email and the phone test should show that a wrong code is refused and binds nothing before the sent code succeeds.

In the email test, a bind request with the code "x" must produce 1010 in errorResponse, and the test then goes straight on to the request with the sent code. That proves an error is reported, but not that the server left the account alone. The phone test is thinner: once codeData arrives, it sends only the code from server.store.sentCode, so a phone bind that accepts any code passes it.

The gap shows with concrete values. Suppose the server answers "x" with 1010 but still binds new@example.com. The present email test passes, because the error is there and the final issueToken call for that address succeeds. With the new check, issueToken for new@example.com and demo123456 is tried right after the refusal. It succeeds under that fault, so the test fails with a message naming the address. Likewise, if the phone bind accepts "x" for 5551234567, the present test never notices, whereas the new wait on errorResponse is not met.

I reuse issueToken because both tests already end with it as their proof of a completed bind, so the same call failing is the natural proof of the opposite. Checking that changeData is still null would be weaker, since it reflects only what the view model received, not what the server stored. The check goes into one small helper shared by both tests. It uses runCatching because I do not want to tie it to a particular exception type. This rests on issueToken throwing for an account that does not exist, which is probably so, since the final calls make no assertion on a result.

Order matters: the check has to sit between the refusal and the request with the sent code, because afterwards the token is supposed to be issued. In the phone test, the later successful bind also pins down that one wrong attempt does not use up the sent code. I expect the phone refusal to arrive in errorResponse with 1010, as it does for email, but that still has to be confirmed by running the test.

@@ -17,6 +17,12 @@
 
 class UserInfoViewModelTest : ServerTest() {
     private val vm = UserInfoViewModel()
+
+    // Passes only if the store refuses a token for the account, so nothing has been bound to it.
+    private fun assertNotBound(account: String) {
+        val attempt = runCatching { server.store.issueToken(account, "demo123456") }
+        assertEquals("token refused for $account", true, attempt.isFailure)
+    }
 
     @Test
     fun userInfoNeedsLogin() {
@@ -42,6 +48,8 @@
         vm.requestChangeBindEmail("new@example.com", "x", false)
         until { vm.errorResponse.value != null }
         assertEquals(1010, vm.errorResponse.value!!.code)
+        // The refused request must not have bound the address.
+        assertNotBound("new@example.com")
         vm.requestChangeBindEmail("new@example.com", server.store.sentCode("new@example.com"), false)
         until { vm.changeData.value != null }
         server.store.issueToken("new@example.com", "demo123456")
@@ -52,6 +60,12 @@
         login()
         vm.requestCodeData("5551234567", "sms", passedCaptcha(), false)
         until { vm.codeData.value != null }
+        // A wrong code is refused with 1010 in errorResponse and binds nothing. The sent code
+        // still works afterwards.
+        vm.requestChangeBindPhone("5551234567", "x", false)
+        until { vm.errorResponse.value != null }
+        assertEquals(1010, vm.errorResponse.value!!.code)
+        assertNotBound("5551234567")
         vm.requestChangeBindPhone("5551234567", server.store.sentCode("5551234567"), false)
         until { vm.changeData.value != null }
         server.store.issueToken("5551234567", "demo123456")
